Looking up a single intended donation use by its id never works: the lookup answers null for every id, even one that was just created. Anyone holding only an id has to fetch a congregation's whole list and search it. The lookup should return the stored use with its id, name and congregation. An unknown id should still give null, and the per-congregation listing should stay as it is.

The `get` method in `MDonationUse` is a stub. It takes an `objectID`, declares `SQLException` and `ObjectNotFound`, and then returns null without touching the database. A caller cannot tell a use that exists from one that does not. The data needed is already within reach, because `listDonationUses` selects `id`, `name` and `congregation_id` from `v_donation_intended_uses`, and `id` is exactly the column a single lookup has to filter on.

The two queries differ only in the filtered column and the bound integer. Copying the statement into `get` would leave two column lists and two field sets to keep in step with each other. I prefer to move the query into a private helper, `selectUses`, which takes the column and the value, and let both methods call it. The column name is concatenated into the SQL, so the helper stays private and receives only the literals `congregation_id` and `id`, while the value is still bound as `Types.INTEGER`. Fetching a list and scanning it inside `get` is not an option, since `get` is not told which congregation to list.

The missing row needs a decision. The signature allows `ObjectNotFound`, and throwing it would be defensible, but null is what `get` gives today for any id, so keeping null for an unknown one means no caller meets a new exception from a missing row. I leave the throws clause alone and state the null result in a comment. A real query also means `get` can now raise `SQLException`, which it already declares. The id is probably unique in the view, so taking the first element of the result is enough.

Suppose the view holds a use with id 7, name "Remont" and congregation 3. At present `get(7)` returns null; afterwards it runs the select with `WHERE id = ?` bound to 7 and returns a `DomDonationUse` built from that row. `get(999)`, with no such row, gives null before and after, now because the result list is empty. `listDonationUses(3)` ends up with the same SQL text as before, `WHERE congregation_id = ?` bound to 3, and the same three fields, so the donation views that call it see no difference. One difference between the two is worth knowing: the listing skips rows with a null congregation, whereas a lookup by id does not filter on congregation at all. How `DomDonationUse` reads a null `congregation_id` still has to be checked.

A test should create a use, fetch it by the returned id, and compare name and congregation with what was sent. It should then rename the use and see the new name through `get`, and after deletion expect null for that id. The existing DAO test already creates, modifies, lists and deletes a use, so these assertions fit naturally beside those steps, and its listing checks keep guarding the query that both methods now share.

@@ -47,9 +47,18 @@
     public static List<DomDonationUse> listDonationUses(int congregationId) throws SQLException {
         // Returns only uses tied to this congregation; unlike bank accounts, rows with a null
         // congregation are not included.
-        String sql = "SELECT id, name, congregation_id FROM v_donation_intended_uses WHERE congregation_id = ?";
+        return selectUses("congregation_id", congregationId);
+    }
+    
+    /**
+     * Selects the uses whose given integer column equals the value. The column name goes into the
+     * SQL text as it is, so only literals from this class may be passed.
+     */
+    private static List<DomDonationUse> selectUses(String column, int value) throws SQLException {
+        String sql = "SELECT id, name, congregation_id FROM v_donation_intended_uses WHERE "
+                + column + " = ?";
         PreparedStatement ps = Session.prepareStatement(sql);
-        ps.setObject(1, congregationId, Types.INTEGER);
+        ps.setObject(1, value, Types.INTEGER);
         ResultSet rs = ps.executeQuery();
         List<DomDonationUse> lst = fromResultSet(rs, 
                 Util.createStringSet("id", "name", "congregation_id"));
@@ -89,7 +98,12 @@
 
     @Override
     public DomDonationUse get(int objectID) throws SQLException, ObjectNotFound {
-        return null;
+        // Looks the use up by id alone, whatever its congregation; an unknown id gives null.
+        List<DomDonationUse> uses = selectUses("id", objectID);
+        if (uses.isEmpty()) {
+            return null;
+        }
+        return uses.get(0);
     }
 
     @Override
